The merchant trade screen works out its month heading and loads its figures only once, when it is opened. If a merchant leaves it open, goes elsewhere and returns after the month has turned, it still shows last month's heading and totals as if they were current. Returning in a new month should bring up that month's figures. Heading and figures must always belong together: if loading fails, both stay on the old month and the next return tries again, and a late answer for an earlier month must not replace newer figures. Returning within the same month should load nothing extra.

The screen promises the current month's trade figures, but it decides what "current" means exactly once. onCreate calls init, init reads the calendar, writes the month into tvTimeTxt and calls requestTradeInfo. Nothing after that looks at the clock again, so the answer to "which month is this?" is frozen for as long as the activity instance lives.

That matters because the instance can easily outlive a month. onCreate does not run when a stopped activity comes back to the front; the same instance is simply restarted with its views intact. Someone who opens the page on the last evening of a month, switches away and returns the next morning is looking at an old total under an old heading, with nothing to suggest that a newer one exists.

Take a screen opened on 31 March 2024 and returned to on 1 April. Calendar.MONTH gives 2 at creation, so the present code writes 3月商户交易情况 and sends one request. On the return no code here runs at all, and the heading still begins with 3. With the change, the month is held as year times twelve plus the zero-based month: 24290 at creation, 24291 on the return. They differ, so a new request goes out, and once it succeeds the heading begins with 4 and the labels hold the new reply.

The natural place for the check is onRestart. It runs only when a stopped activity is coming back, never on first creation, so init keeps sole charge of the first load and opening the page still costs one request. Doing it in onResume would also run straight after onCreate and after every brief pause, which would work but needs more care for no real gain. Reloading on every return regardless of the month would be simpler still, but it would add traffic in the ordinary case where nothing has expired, and the aim is only to deal with the month boundary.

I compare for inequality on a number that includes the year. A bare month number would call March 2024 and March 2025 the same, and a "greater than" test on it would miss December to January, where 12 falls to 1. With the combined number, December 2024 is 24299 and January 2025 is 24300; the remainder of the latter by twelve is 0, and adding one gives the 1 the heading needs. The heading can therefore be derived from the stored value alone, without a second look at the clock.

The harder question is when to move the heading. If I rewrote it as soon as the new month is noticed, the old figures would sit beneath a new month's name until the reply came, and would stay there if it never did, since onError does nothing. That is worse than being out of date, because it is wrong while looking right. Blanking every label first would avoid it, but would throw away figures that are still correct for their own month. So on a return I leave everything alone and let the heading change only in onNext, beside showTradeInfo.

That choice also gives a sensible retry. The month on display is recorded where the heading is written, so after a failed reload it still holds the old value, and the next return sees a mismatch and asks again. On first creation the heading is still written before the request, as today, so the page does not open without a title. If that very first load fails, coming back within the same month does not retry; that is how the page behaves now and I am leaving it so.

Two requests can now be in flight in one instance, which could not happen before. Suppose the March request is slow, the user returns in April, and the April reply lands first. Without a guard, the March reply would then overwrite both heading and figures with the older month. Each request therefore carries its month, the latest one asked for is remembered, and onNext acts only when the two match. The comparison runs after observeOn has moved delivery to the main thread, where the remembered value is also written, so no locking is needed.

Two limits remain. The request body is empty, so the server presumably decides which month it reports; a request sent in the last moments of a month could come back with the next month's numbers under the earlier name. That window exists today, and the next return now corrects it. A screen that stays in the foreground across midnight without ever being stopped also gets no onRestart, so it refreshes only after the user leaves and comes back. Covering that would need a date broadcast, which I consider a separate matter.

Some comments have to follow. The file's overview speaks of a single request, which stops being true, and the remark in onNext about views keeping what the layout shows is too narrow once a reload can fail over figures that are already filled in. The explanation of the zero-based month moves with the calculation it describes.

A test should control the clock and the replies. It should pin down that a return in the same month sends nothing; that a return from December to January sends one request and yields a heading starting with 1 only after success; that a failed reload leaves heading and figures untouched and is tried again on the next return; and that a March reply arriving after April's is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the current month's trade figures for the user's merchants. onCreate inflates the layout
- * and sets up the bars. init then writes the month into the heading and starts a single trade-info
- * request. The reply is fetched off the main thread, checked, and handed back on the main thread
- * to showTradeInfo, which fills all the labels from one MerchantTradeInfo. onClick opens one of
- * two follow-up screens depending on which view was tapped.
+ * and sets up the bars. init then writes the month into the heading and starts a trade-info
+ * request; onRestart starts another when the month has changed while the screen was away. Each
+ * reply is fetched off the main thread, checked, and handed back on the main thread to
+ * showTradeInfo, which fills all the labels from one MerchantTradeInfo; the heading then takes the
+ * month of that request. onClick opens one of two follow-up screens depending on which view was
+ * tapped.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -30,19 +32,32 @@
 class MyMerchantActivity : BaseActivity<BasePresenter>() {
 
     /**
+     * Month named in the heading, as year * 12 + zero-based month, so that the same month of two
+     * different years never compares equal.
+     */
+    private var shownPeriod = 0
+
+    /** Month of the latest request, counted like shownPeriod. */
+    private var requestedPeriod = 0
+
+    /**
      * Sends an empty encrypted body to merchantTradeInfo on Schedulers.io, composes
      * bindUntilDestroy, then runs each reply through ResponseCheckFunction. observeOn moves
      * delivery to the main thread, which showTradeInfo needs because it writes to views.
+     * period is the month the request is made in; a reply is dropped once a request for another
+     * month has followed it.
      */
-    private fun requestTradeInfo() {
+    private fun requestTradeInfo(period: Int) {
+        requestedPeriod = period
         BposApiHolder.getApi().merchantTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody()).subscribeOn(Schedulers.io())
             .compose(bindUntilDestroy()).map(ResponseCheckFunction())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<MerchantTradeInfo>) {
-                    // Views change only on a successful result; otherwise they keep whatever the
-                    // layout already shows.
-                    if (t.isSuccessResult) {
+                    // Views change only on a successful result for the latest month asked for;
+                    // otherwise heading and figures both keep whatever they already show.
+                    if (t.isSuccessResult && period == requestedPeriod) {
                         showTradeInfo(t.data)
+                        showHeading(period)
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -71,12 +86,23 @@
     }
 
     private fun init() {
+        val period = currentPeriod()
+        showHeading(period)
+        requestTradeInfo(period)
+    }
+
+    /** The present month by the device clock, counted like shownPeriod. */
+    private fun currentPeriod(): Int {
         val cal = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the heading
-        // starts with 3.
-        val month = cal.get(Calendar.MONTH) + 1
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    private fun showHeading(period: Int) {
+        // The remainder is zero-based like Calendar.MONTH, so one is added: in March it is 2 and
+        // the heading starts with 3.
+        val month = period % 12 + 1
         tvTimeTxt.text = "${month.toString()}月商户交易情况"
-        requestTradeInfo()
+        shownPeriod = period
     }
 
     /**
@@ -92,6 +118,19 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, not on first creation. The heading is left alone
+     * here: it moves on together with the figures, so a failed reload leaves the old month intact
+     * and the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val period = currentPeriod()
+        if (period != shownPeriod) {
+            requestTradeInfo(period)
+        }
+    }
+
+    /**
      * Chooses the target screen by the tapped view's id; any other id matches no branch and
      * nothing starts.
      */
